The schedule forecast popup never tells the user when the list has run out. When the viewmodel reports that there is no further page, the dialog only closes the loading footer, so the user can keep pulling up and keep firing requests that bring nothing back. If a room has no entries at all, the empty-state text appears but load-more stays live underneath it. After a refresh, the list should be pageable again. A missing empty-state value should not crash the dialog. The end of the list should be clear, and paging should stop once nothing is left.

The constructor wires four viewmodel events to the views. The load-more observer receives a Boolean named isNoMore. As its own comment says, it ignores the value and calls binding.srlLayout.finishLoadMore() whenever viewModel and binding are still set. The refresh observer calls finishRefresh(). The empty-state observer switches visibility between rv and notDetailTv. The viewmodel already computes whether another page exists, but the dialog throws that answer away.

The result is that the footer behaves the same on the last page as on any other. The user pulls up, the footer spins, finishLoadMore() closes it, and the gesture is available again at once. Each pull goes back to the viewmodel as another request for a page it has already said does not exist.

The refresh layout is driven by finishLoadMore() and finishRefresh(). It is therefore probably a SmartRefreshLayout, which has a first-class notion of no more data. finishLoadMoreWithNoMoreData() closes the footer and stops it from triggering until resetNoMoreData() is called. setEnableLoadMore(boolean) switches the gesture off entirely. I will use those instead of inventing my own flag in the dialog, because the layout then also shows its own end-of-list footer state.

For example, suppose the viewmodel posts finishLoadMore with true after the last page of a room. Today the footer closes and the next pull-up starts another load. With the new handling, the footer closes in its no-more-data state and further pulls do nothing until the list is refreshed. If the viewmodel posts false, the call is the same plain finishLoadMore() as today. A null value is treated like false, so it also keeps today's behaviour.

Refresh needs the opposite step. A pull-to-refresh starts again from the first page, so an end-of-list mark left by the previous pass no longer holds. When finishRefreshing arrives, the dialog will call finishRefresh() and then resetNoMoreData(). The viewmodel probably signals the end of a refresh through finishRefreshing alone and reports paging results only through finishLoadMore. That ordering still has to be checked. If it reported no-more-data before finishing the refresh, the reset would clear it again. Even then, the user could only pull up once more before the flag is set again, so the worst case is one extra request and not an endless stream.

The empty state is the third piece. When showNotDetail is true, rv is hidden and notDetailTv shown, but load-more is still enabled on a list with no rows. The new handling also calls setEnableLoadMore(!empty). When there is nothing to page through, the footer cannot be pulled. Once entries appear, paging comes back. Pull-to-refresh is left alone, so an empty room can still be reloaded.

The same observer unboxes showUnDetail directly in two ternaries. A null posted to the live data would throw a NullPointerException inside the dialog. I will read null as "entries present", the same as false. The list stays visible, which matches what the dialog shows before any result arrives.

Rather than growing three anonymous observers, I will move the work into three private methods: handleLoadMoreFinished, handleRefreshFinished and showEmptyState. The observers become one-line delegations. The existing check that viewModel and binding are still set moves into the methods unchanged. showEmptyState gets the same binding check the other two have, so all three view updates behave alike if an event arrives late. The constructor order stays as it is. room_id is still set before request(false), and the dismiss observer is untouched.

Nothing outside the dialog changes. The hosting activity still builds the dialog with the activity and a room id and calls showPopupWindow(). The constructor signature and the three overridden init methods keep their names and results. The layout ids used are the same four. Comments that now describe the old behaviour need fixing: the header that explains what the constructor binds, and the note saying isNoMore is ignored.

A test should pin down several cases. Posting true to finishLoadMore leaves the refresh layout in its no-more-data state. Posting false or null leaves it able to load more. A following finishRefreshing clears the no-more-data state. Posting true to showNotDetail hides rv, shows notDetailTv and disables load-more, while false restores all three. Posting null to showNotDetail no longer throws and leaves the list visible.

One edge case is worth noting. If an empty result and a no-more-data signal both arrive, load-more is disabled by the empty state and marked finished by the paging state. After a refresh that brings entries, showEmptyState(false) re-enables the gesture and resetNoMoreData() clears the mark. The list returns to normal paging whichever event is processed first.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that slides in and lists schedule entries for one room. The constructor binds the
  * viewmodel's load-more, refresh, empty-state and dismiss events to the refresh layout and views,
- * then sets room_id and issues the first request. It registers no Messenger handler, and it
- * overrides no dismiss or destroy handling.
+ * then sets room_id and issues the first request. When the viewmodel reports that no further page
+ * exists, the refresh layout is put into its no-more-data state until the next refresh, and an
+ * empty room disables load-more altogether. It registers no Messenger handler, and it overrides no
+ * dismiss or destroy handling.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.dialog;
 
@@ -41,28 +43,21 @@
         viewModel.uc.finishLoadMore.observe((AppCompatActivity) context, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isNoMore) {
-                // Skips the call if the viewmodel or binding has been cleared by delivery time;
-                // the isNoMore value itself is ignored.
-                if (viewModel != null && binding != null) {
-                    binding.srlLayout.finishLoadMore();
-                }
+                handleLoadMoreFinished(isNoMore);
             }
         });
         viewModel.uc.finishRefreshing.observe((AppCompatActivity) context, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 //结束刷新
-                if (viewModel != null && binding != null) {
-                    binding.srlLayout.finishRefresh();
-                }
+                handleRefreshFinished();
             }
         });
         viewModel.uc.showNotDetail.observe((AppCompatActivity) context, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean showUnDetail) {
-                // true shows the empty-state text and hides the list, false does the reverse.
-                binding.rv.setVisibility(showUnDetail ? View.GONE : View.VISIBLE);
-                binding.notDetailTv.setVisibility(showUnDetail ? View.VISIBLE : View.GONE);
+                // null is read the same as false: the room has entries and the list stays visible.
+                showEmptyState(showUnDetail != null && showUnDetail);
             }
         });
         viewModel.uc.dismissDialog.observe((AppCompatActivity) context, new Observer() {
@@ -95,4 +90,46 @@
         return BR.dialogViewModel;
     }
 
+    /**
+     * Closes the load-more footer. When the viewmodel reports that no further page exists, the
+     * footer is left in its no-more-data state so pulling up stops issuing requests until the
+     * list is refreshed. Skips the call if the viewmodel or binding has been cleared by delivery
+     * time.
+     */
+    private void handleLoadMoreFinished(@Nullable Boolean isNoMore) {
+        if (viewModel == null || binding == null) {
+            return;
+        }
+        if (isNoMore != null && isNoMore) {
+            binding.srlLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the refresh header. A refresh starts again from the first page, so any earlier
+     * end-of-list mark no longer holds and load-more is made available again.
+     */
+    private void handleRefreshFinished() {
+        if (viewModel == null || binding == null) {
+            return;
+        }
+        binding.srlLayout.finishRefresh();
+        binding.srlLayout.resetNoMoreData();
+    }
+
+    /**
+     * true shows the empty-state text, hides the list and disables load-more, since there is
+     * nothing to page through; false does the reverse. Pull-to-refresh stays available either way.
+     */
+    private void showEmptyState(boolean empty) {
+        if (binding == null) {
+            return;
+        }
+        binding.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.notDetailTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.srlLayout.setEnableLoadMore(!empty);
+    }
+
 }
